The certificate wizard loses track of which panel is on screen at the edges of its panel sequence. Pressing Next on the last panel, when that panel allows it, wraps the card display back to the first panel and then fails with an index error. Removing a panel leaves the current-panel position unchanged, so the wizard's idea of the current panel can differ from what the user sees. Adding two panels under the same name silently breaks the card display. The wizard should stay consistent in all these cases, and a duplicate panel name should be refused clearly.

The wizard keeps two views of the same sequence. One is the CardLayout inside panelHolder, which decides what the user sees. The other is vPanels together with iCurrentPanelIndex, which decides whose next, back and view settings are used and what isCurrent answers. Today nextPanel and previousPanel move both with the relative CardLayout.next and CardLayout.previous calls and then step the index by one, trusting that the two stay in step. That trust fails in three places.

The first is Next on the last panel. nextPanel calls panel.next() and, if getContinueNext() is true, calls layout.next(panelHolder), increments iCurrentPanelIndex and calls setWizardViewForPanel with the new index. CardLayout.next wraps round, so with three panels at index 2 the first card is shown, the index becomes 3, and setWizardViewForPanel(3) fails in vPanels.get with an IndexOutOfBoundsException. The dialog is left showing panel 0 with an index of 3, and any later Back or Next fails the same way in vPanels.get. A panel that keeps Next enabled on the last step is plausible, especially since panels probably append further panels from inside their own next().

The second is removal. removePanel takes the panel out of vPanels and out of panelHolder and leaves iCurrentPanelIndex alone. With panels A, B, C and B on screen at index 1, removing index 0 leaves vPanels as B, C with the index still 1, so it now names C. isCurrent(B) answers false while B is what the user sees, and WizardPanel relies on isCurrent before it touches the Next button, so B's own enable requests would be ignored. Removing the panel that is on screen is worse. CardLayout then moves on to the following card by itself, wrapping round if it was the last. For the last panel, the index ends up past the end of the list and the new card's settings are never applied.

The third is a repeated name in addPanel. CardLayout keeps one card per name. Adding a second component under an existing name replaces that card's component, while vPanels still grows by one. From then on the list and the layout disagree about how many cards exist, and relative next and previous walk a different sequence from the one the index assumes.

The cure I prefer is to stop moving the display relatively. I keep a list of the CardLayout names, vPanelNames, parallel to vPanels, and route every switch through one private showPanel(int). It calls layout.show(panelHolder, name) for that index, repaints, sets iCurrentPanelIndex and calls setWizardViewForPanel. Display and index are then set from the same number, so they cannot drift, and wrap-round no longer matters. Another option is to keep the relative calls and patch each boundary with extra checks. That would still leave the removal case depending on CardLayout's own choice of the next card. Yet another is to rebuild the position with first() followed by repeated next() calls, which is clumsy. Showing by name is what CardLayout offers for absolute positioning, and the names are already passed to addPanel, so keeping them costs one list.

With that in place, nextPanel still lets the panel handle Next first, because it may append panels there. Only afterwards does it compute the target index from the current one and switch if that target exists. On the last panel the wizard simply stays put, and the panel has still seen the Next press. previousPanel keeps its existing rule of moving only when the index is above zero, now through showPanel. Both methods also return at once when the index is not inside the list. After every panel has been removed, the index is 0 against an empty list, and vPanels.get(0) would otherwise throw from a keyboard Enter on a still-visible button.

removePanel now removes the entry from both lists and the component from panelHolder. If the removed index lies before the current one, it decrements the index, and CardLayout keeps showing the same component by itself. If it removes the current panel, it shows the panel at the smaller of the old index and the new last index. That is the one that slid into its place, or the new last panel when the last was removed, and its view settings are applied. If the list becomes empty, the index goes back to 0 and the image and button panels are hidden through hideImagePanel and hideButtonPanel. No panel settings can be applied then, and addPanel's existing rule re-applies the view when a first panel is added again. Removing a panel after the current one needs nothing. An out-of-range index still fails in vPanels.remove as before, before anything else is touched, so removeLastPanel and existing callers behave as they do today.

addPanel refuses a name that is already in vPanelNames with an IllegalArgumentException that names it. This is deliberate, because the alternative is the silent desynchronisation described above. The only panel registration visible in this class, "ChooseCertificatePanel" in init, is unique. Other panels are added by the panels themselves and probably under distinct names, though that still has to be checked. A panel that removes itself with removeLastPanel and then re-adds under the same name keeps working, because the removal also drops the name.

A few comments become false and have to follow: the class description of the parallel lists, the note on iCurrentPanelIndex that nextPanel and previousPanel change it together with the CardLayout, the note on vPanels that relied on CardLayout.next walking component order, the removePanel comment saying the index is not changed, and the nextPanel comment about when the card moves.

Two worked examples show the difference. Three panels, index 2, getContinueNext true: today the screen wraps to panel 0 and an IndexOutOfBoundsException for index 3 follows. With the new lines the screen and index stay at 2. Panels A, B, C with B current, removePanel(1): today CardLayout shows C, but C's button and image settings are not applied and isCurrent(C) answers true only by accident of the position. With the new lines showPanel(1) shows C by name and applies its settings. The same removal at index 2 with C current shows B at index 1, instead of leaving the wrapped first card on screen with an index of 2 against a list of two.

A test should pin down four things. Next on the final panel with continuation allowed keeps isCurrent true for that panel and throws nothing. Removing an earlier panel keeps isCurrent true for the panel on screen. Removing the current panel makes its successor current, or its predecessor when it was last. Adding a second panel under a name already used throws IllegalArgumentException and leaves the existing panels untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that steps the user through a sequence of WizardPanel cards to choose keystore
- * data: file, alias, password, private key and certificate paths. Each panel is added both to a
- * CardLayout holder and to a parallel list, and iCurrentPanelIndex tracks which card is showing.
+ * data: file, alias, password, private key and certificate paths. Each panel is added to a
+ * CardLayout holder under a unique name and to parallel lists of panels and names, and
+ * iCurrentPanelIndex tracks which card is showing; cards are always shown by name at that index.
  * Every card switch goes through setWizardViewForPanel, which asks the panel which image, buttons
  * and button states to apply. Back and Next first call the panel, which can veto the move through
  * its continue flags. The setters mark bChanged, Finish runs each panel's finish and then notifies
@@ -62,16 +63,22 @@
     private ActionListener listener; /* wizard action listener */
 
     /**
-     * Position in vPanels of the card on screen; nextPanel and previousPanel change it together
-     * with the CardLayout so the two stay in step.
+     * Position in vPanels of the card on screen; showPanel sets it together with the CardLayout so
+     * the two stay in step, and removePanel shifts it when panels before it disappear.
      */
     private int iCurrentPanelIndex = 0; /* index indyczujcy aktualny panel */
 
     /**
-     * Same order as the components in panelHolder, because CardLayout.next and previous walk that
-     * component order while this list is read by index.
+     * Same order as the components in panelHolder; the card for an index is shown by the name
+     * stored at the same position in vPanelNames.
      */
     private final List<WizardPanel> vPanels = new ArrayList<WizardPanel>(); /* lista panelow */
+
+    /**
+     * CardLayout names of the panels, parallel to vPanels; a name may be used only once, because
+     * CardLayout keeps a single card per name.
+     */
+    private final List<String> vPanelNames = new ArrayList<String>();
 
     Color defaultColor = new Color(0, 0, 102);
 
@@ -333,9 +340,14 @@
     public void addPanel(String sName, WizardPanel panel) {
         // Registers the panel in the CardLayout and the list in the same order; only the very
         // first panel gets its view applied here, while later panels are configured when the user
-        // navigates to them.
+        // navigates to them. A name already in use is refused, since CardLayout would otherwise
+        // keep one card for two entries of the list.
+        if (vPanelNames.contains(sName)) {
+            throw new IllegalArgumentException("Wizard panel name already in use: " + sName);
+        }
         panelHolder.add(sName, panel);
         vPanels.add(panel);
+        vPanelNames.add(sName);
         if (vPanels.size() == 1) {
             setWizardViewForPanel(0);
         }
@@ -347,9 +359,24 @@
      * @param iIndex: indeks panelu
      */
     public void removePanel(int iIndex) {
-        // Removes the panel from the list and then the same object from the CardLayout holder;
-        // iCurrentPanelIndex is not changed.
-        panelHolder.remove(vPanels.remove(iIndex));
+        // Removes the panel from both lists and then the same object from the CardLayout holder,
+        // and keeps iCurrentPanelIndex on the panel that is on screen. Removing a panel before the
+        // current one shifts the index down; removing the current one shows the panel that takes
+        // its place, or the new last panel when it was the last one.
+        WizardPanel removed = vPanels.remove(iIndex);
+        vPanelNames.remove(iIndex);
+        panelHolder.remove(removed);
+        if (vPanels.isEmpty()) {
+            iCurrentPanelIndex = 0;
+            hideImagePanel();
+            hideButtonPanel();
+        }
+        else if (iIndex < iCurrentPanelIndex) {
+            iCurrentPanelIndex--;
+        }
+        else if (iIndex == iCurrentPanelIndex) {
+            showPanel(Math.min(iCurrentPanelIndex, vPanels.size() - 1));
+        }
     }
 
     /**
@@ -367,33 +394,48 @@
      * Metoda ktora przechodzi do nastepnego panelu
      */
     private void nextPanel() {
+        // Nothing to move from when every panel has been removed.
+        if (iCurrentPanelIndex >= vPanels.size()) {
+            return;
+        }
         WizardPanel panel = vPanels.get(iCurrentPanelIndex);
         // The panel handles Next first and sets its continue flag; the card and the index move
-        // only when getContinueNext() then returns true.
+        // only when getContinueNext() then returns true and a later panel exists. On the last
+        // panel the wizard stays where it is instead of wrapping round to the first card.
         panel.next();
         if (panel.getContinueNext()) {
-            CardLayout layout = (CardLayout) panelHolder.getLayout();
-            layout.next(panelHolder);
-            repaint();
-            iCurrentPanelIndex++;
-            setWizardViewForPanel(iCurrentPanelIndex);
+            int iNextIndex = iCurrentPanelIndex + 1;
+            if (iNextIndex < vPanels.size()) {
+                showPanel(iNextIndex);
+            }
         }
     }
 
     private void previousPanel() {
+        if (iCurrentPanelIndex >= vPanels.size()) {
+            return;
+        }
         WizardPanel panel = vPanels.get(iCurrentPanelIndex);
         // The panel can refuse the move through getContinueBack(); on the first panel nothing
         // moves even when it allows it.
         panel.back();
         if (panel.getContinueBack()) {
             if (iCurrentPanelIndex > 0) {
-                CardLayout layout = (CardLayout) panelHolder.getLayout();
-                layout.previous(panelHolder);
-                repaint();
-                iCurrentPanelIndex--;
-                setWizardViewForPanel(iCurrentPanelIndex);
-            }
-        }
+                showPanel(iCurrentPanelIndex - 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the card at the given index by its name, so the card on screen and iCurrentPanelIndex
+     * cannot drift apart, and applies that panel's view settings.
+     */
+    private void showPanel(int iPanelIndex) {
+        CardLayout layout = (CardLayout) panelHolder.getLayout();
+        layout.show(panelHolder, vPanelNames.get(iPanelIndex));
+        repaint();
+        iCurrentPanelIndex = iPanelIndex;
+        setWizardViewForPanel(iPanelIndex);
     }
 
     /* METODA WYWOYWANA PO WYBRANIU CANCEL LUB FINISH */
